BindPhoneUser is put together in two unrelated ways: one path starts from an empty object and fills it through setters, the other starts from an empty object and assigns the same six fields directly. Nothing ties the two lists together, so a field forgotten in either one silently keeps its default, and for the user type that default is itself a valid code. Simplify this so that a new instance is always complete and its user type cannot change afterwards. The public methods, the resulting values and the parcel layout must stay as they are.

Today the private constructor does nothing, so every BindPhoneUser begins as an object with all fields at their defaults. newInstance then calls six setters with values from the LoginUser, while createFromParcel assigns the same six fields directly on its own empty object. The two blocks do one job in two styles, and a comment in createFromParcel has to point out that it skips the setters.

The weakness is that neither list is checked by anything. If a field is missed in one of them, the code still compiles and the object still comes out. For userType that is particularly unpleasant, because the int default is 0 and one of the type checks is literally userType == 0. A forgotten assignment would therefore look like a legitimate user of that type rather than an obvious gap. Both lists are complete at present, so this is about removing the trap and the repetition, not about correcting a wrong result.

I want one private constructor that takes all six values and assigns them, with both paths calling it. The compiler then does the checking: a seventh constructor parameter breaks both callers until each supplies it. It also makes userType assignable only once, so I can declare it final. Its only setter is private and serves newInstance alone, so that setter has no purpose left and can go. The public setters stay, because other code may call them, and for that reason the remaining fields cannot be final.

An obvious alternative is two constructors, one taking a LoginUser and one taking a Parcel. I decide against it because the six assignments would still be written twice, which is the duplication I am trying to remove. Having createFromParcel go through the setters instead would make the styles match, but the object would still start empty and userType would still be mutable.

The delicate part is the parcel. The reads have to happen in the same sequence as now: int, two strings, two ints for the flags, then a string. Java evaluates constructor arguments from left to right, so passing the reads as arguments in that sequence keeps it. I order the parameters to match, so the read site needs no rearranging through locals. Two neighbouring strings and two neighbouring booleans could be swapped without a compile error, so I label each read with its field name and put one argument on each line in both callers.

In newInstance the getters now run in parameter order, so getUidType().getValue() is called first instead of fifth. The getters are probably plain accessors, which would make that unobservable, though this is worth a quick check in LoginUser. A null loginUser still fails with a NullPointerException, as does a null getUidType(); nothing partially built escapes in either version.

Take a LoginUser whose type value is 2, with account name "a1", display name "Ann", the e-mail protection flag true, no phone number and local account name "l1". The present setters store 2, "a1", "Ann", true, false and "l1", and the new constructor call stores exactly the same. Now take a parcel holding 0, "a1", "Ann", 1, 0 and a null string. Both versions yield userType 0, the two names, true, false and a null local account name. A flag stored as some other int, say 2, reads as false before and after, because the comparison with 1 is unchanged.

A test should pin the round trip: build an instance from a LoginUser with distinct names and differing flags, write it to a Parcel, rewind, read it through CREATOR and compare what the public getters report. Distinct values matter, since identical strings or equal flags would hide a swap. The names have no obvious getter to compare, so writing the restored object to a second parcel and reading the raw values back in order is the surest way to cover all six.

@@ -17,7 +17,7 @@
      * Holds LoginUser.getUidType().getValue(), compared against the codes in the is...User
      * methods.
      */
-    private int userType;
+    private final int userType;
 
     private String accountName;
     private String displayName;
@@ -31,10 +31,17 @@
     private String localAccountName;
 
     /**
-     * Private, so instances come only from newInstance or CREATOR.
+     * Private, so instances come only from newInstance or CREATOR. Both pass every field, in the
+     * order used by writeToParcel.
      */
-    private BindPhoneUser() {
-
+    private BindPhoneUser(int userType, String accountName, String displayName,
+            boolean bind91PasswordProtectEmail, boolean hasPhoneNum, String localAccountName) {
+        this.userType = userType;
+        this.accountName = accountName;
+        this.displayName = displayName;
+        this.bind91PasswordProtectEmail = bind91PasswordProtectEmail;
+        this.hasPhoneNum = hasPhoneNum;
+        this.localAccountName = localAccountName;
     }
 
     /**
@@ -42,15 +49,13 @@
      * throws.
      */
     public static BindPhoneUser newInstance(LoginUser loginUser) {
-        BindPhoneUser user = new BindPhoneUser();
-        user.setAccountName(loginUser.getAccountName());
-        user.setBind91PasswordProtectEmail(loginUser.isBind91PasswordProtectEmail());
-        user.setDisplayName(loginUser.getDisplayName());
-        user.setHasPhoneNum(loginUser.hasPhoneNum());
-        user.setUserType(loginUser.getUidType().getValue());
-        user.setLocalAccountName(loginUser.getLocalAccountName());
-
-        return user;
+        return new BindPhoneUser(
+                loginUser.getUidType().getValue(),
+                loginUser.getAccountName(),
+                loginUser.getDisplayName(),
+                loginUser.isBind91PasswordProtectEmail(),
+                loginUser.hasPhoneNum(),
+                loginUser.getLocalAccountName());
     }
 
     public void setLocalAccountName(String localAccountName) {
@@ -72,10 +77,6 @@
     public boolean isBaiduUser()
     {
         return (userType == 0);
-    }
-
-    private void setUserType(int userType) {
-        this.userType = userType;
     }
 
     public void setAccountName(String accountName) {
@@ -131,21 +132,14 @@
     
     public static final Creator<BindPhoneUser> CREATOR = new Creator<BindPhoneUser>() {
         public BindPhoneUser createFromParcel(Parcel source) {
-            BindPhoneUser item = new BindPhoneUser();
-            
-            // Fields are assigned directly rather than through the setters, including the private
-            // userType.
-            item.userType = source.readInt();
-            
-            item.accountName = source.readString();
-            item.displayName = source.readString();
-            item.bind91PasswordProtectEmail = (source.readInt() == 1);
-            
-            item.hasPhoneNum = (source.readInt() == 1);
-            
-            item.localAccountName = source.readString();
-
-            return item;
+            // Arguments are evaluated left to right, so the reads happen in the order listed here.
+            return new BindPhoneUser(
+                    source.readInt(), // userType
+                    source.readString(), // accountName
+                    source.readString(), // displayName
+                    source.readInt() == 1, // bind91PasswordProtectEmail
+                    source.readInt() == 1, // hasPhoneNum
+                    source.readString()); // localAccountName
         }
         
         public BindPhoneUser[] newArray(int size) {
